When the current user is the room owner or an admin, their own member record appears twice in the room's all-members list after the member load on entering a room. When the fixed-member query succeeds but returns nothing, their record is never loaded at all. The user's own record should end up in that list exactly once in both cases, so member counts and lookups stay correct.

After entering a room, `getNormalChatMember` asks the chat room SDK for up to 500 fixed members. If the list is non-empty, it clears the member data and rebuilds the owner, admin and creator fields. It adds the whole result to both `mRoomFixedMemberList` and `mRoomAllMemberList`. Then it fetches the current user's record by account and blindly `addAll`s it into `mRoomAllMemberList`. The owner and any admins are fixed members, so for them the fixed result already holds their record and the list ends up with two entries for the same account. Anything that counts members or scans that list by account sees the user twice.

There is a second gap in the same flow. The early `return` on an empty result also skips the own-record fetch. A successful query that simply finds no fixed members therefore leaves the current user out of `mRoomAllMemberList` entirely, even though an ordinary visitor is exactly the user who has no fixed record.

I want the own-record step to be reachable from both branches, so I pull it into a small private method that takes the room id. The method's callback makes the insert idempotent. For each returned member it walks `mRoomAllMemberList` backwards and removes entries with the same account, comparing with `Objects.equals` as the owner check already does. Then it appends the fresh records. That keeps today's ordering, with the own record last, and it keeps the fresher record from the by-id lookup rather than the copy from the fixed list.

I considered skipping the fetch for owners and admins, but the fixed list would then supply a possibly stale record. Filtering the fixed result before adding it would also break `mRoomFixedMemberList`, which should still contain the owner. The empty-result branch fetches the own record only when `code` equals `ResponseCode.RES_SUCCESS`. A failed fixed query still leaves the lists untouched, and the comment above that check needs rewording to say so. An empty or null `param` returns early via `ListUtils.isListEmpty`, which already handles the possibly-null `result` the same way. Failures and exceptions stay ignored, as now. `mRoomAllMemberList` is probably a `List<ChatRoomMember>`, given the `addAll` calls on it, so index-based `get` and `remove` should be available. That still has to be checked against the manager.

Take current uid 1001 owning the room, with a fixed fetch returning 1001 as creator and 1002 as admin. Today the all-members list ends as 1001, 1002, 1001. With the change it ends as 1002, 1001. For a visitor 1003 whose fixed query succeeds with an empty list, today 1003 is never added; with the change 1003 is appended once. A test should cover both cases. It should also show that calling the own-record step twice still leaves a single 1001 entry, and that a failed fixed query adds nothing.

@@ -583,10 +583,15 @@
                 .setCallback(new RequestCallbackWrapper<List<ChatRoomMember>>() {
                     @Override
                     public void onResult(int code, List<ChatRoomMember> result, Throwable exception) {
-                        // RequestCallbackWrapper reports every outcome here, so a failed fetch and
-                        // an empty list both return early and leave the existing member lists
-                        // untouched.
-                        if (ListUtils.isListEmpty(result)) return;
+                        // RequestCallbackWrapper reports every outcome here. A failed fetch returns
+                        // early and leaves the existing member lists untouched; a successful but
+                        // empty list still loads the current user's own record before returning.
+                        if (ListUtils.isListEmpty(result)) {
+                            if (code == ResponseCode.RES_SUCCESS) {
+                                fetchMyRoomMember(roomId);
+                            }
+                            return;
+                        }
                         // Existing member data is cleared only once a non-empty list has arrived,
                         // so the lists are rebuilt rather than appended to old data.
                         AvRoomDataManager.get().clearMembers();
@@ -615,28 +620,43 @@
                         IMNetEaseManager.get().noticeManagerChange();
                         Logger.i("进入房间获取固定成员成功,人数:" + result.size());
                         //获取最后我的信息
-                        List<String> accountlist = new ArrayList<>();
-                        accountlist.add(AuthModel.get().getCurrentUid() + "");
-                        // A second lookup for just the current user adds that record to the
-                        // all-members list; failures and exceptions are ignored, leaving the list
-                        // without it.
-                        NIMChatRoomSDK.getChatRoomService().fetchRoomMembersByIds(roomId, accountlist)
-                                .setCallback(new RequestCallback<List<ChatRoomMember>>() {
-                                    @Override
-                                    public void onSuccess(List<ChatRoomMember> param) {
-                                        AvRoomDataManager.get().mRoomAllMemberList.addAll(param);
-                                    }
-
-                                    @Override
-                                    public void onFailed(int code) {
-
-                                    }
-
-                                    @Override
-                                    public void onException(Throwable exception) {
-
-                                    }
-                                });
+                        fetchMyRoomMember(roomId);
+                    }
+                });
+    }
+
+    /**
+     * A lookup for just the current user puts that record at the end of the all-members list,
+     * replacing any entry with the same account (such as the owner or an admin already loaded
+     * from the fixed list) so it appears only once; failures and exceptions are ignored.
+     */
+    private void fetchMyRoomMember(final String roomId) {
+        List<String> accountlist = new ArrayList<>();
+        accountlist.add(AuthModel.get().getCurrentUid() + "");
+        NIMChatRoomSDK.getChatRoomService().fetchRoomMembersByIds(roomId, accountlist)
+                .setCallback(new RequestCallback<List<ChatRoomMember>>() {
+                    @Override
+                    public void onSuccess(List<ChatRoomMember> param) {
+                        if (ListUtils.isListEmpty(param)) return;
+                        List<ChatRoomMember> allMembers = AvRoomDataManager.get().mRoomAllMemberList;
+                        for (ChatRoomMember member : param) {
+                            for (int i = allMembers.size() - 1; i >= 0; i--) {
+                                if (Objects.equals(allMembers.get(i).getAccount(), member.getAccount())) {
+                                    allMembers.remove(i);
+                                }
+                            }
+                        }
+                        allMembers.addAll(param);
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+
                     }
                 });
     }
